When the area-code list is empty, the popup shows a picker with no rows, so the user cannot tell whether it is broken or has no data. Show a short translated message in the picker's place until there are codes to choose from.

The popup always creates `pickerView`, whatever `areaList` holds. With zero entries there is nothing for its column to list. The user then gets a 400rpx area with the two indicator borders around an empty 100rpx band, and no text explains it. If the codes are loaded asynchronously, which is probably the case, the same blank picker also appears before they arrive.

I want to choose between a message and the picker at the point where the picker is created. Putting the message inside the column as a row would be smaller, but it would look like a selectable code, and `areaCodeChanged` could then be called for an index that has no entry. Leaving the picker out while the list is empty avoids that, because nothing on screen is bound to `areaCodeChanged`. The message view keeps the 400rpx height, so the popup should not jump much when the picker replaces it. The title and the close icon sit outside the choice, so the popup can still be closed.

With an empty array, the present code builds the picker with no rows. The new code finds a length of 0 and shows 暂无区号 through `$t`, centred in grey. With an array of one `CityCode`, the length is 1 and the picker is created with the same style, `onChange` handler and indicator as today. The condition reads the list through `unref` on each render, so assigning a filled array to the ref should swap the message for the picker. The picker is then mounted fresh and probably starts at its first row.

The header comment describes the picker as unconditional, so it has to mention the empty case. 暂无区号 also needs an entry in the translation tables; without one, `$t` probably falls back to the key itself, which still has to be checked. A test should pin down three cases: an empty list gives the message and no picker, a one-entry list gives the picker and no message, and replacing an empty array with a filled one switches between them.

@@ -2,7 +2,8 @@
  * Builds the content of the area-code popup slot: a translated title, a close icon that calls
  * closeAreaCode, and a picker view with one column listing every CityCode in areaList. Selection
  * changes on the picker go to areaCodeChanged. The list is read through unref on each render, so
- * putting a new array into the reactive ref redraws the rows.
+ * putting a new array into the reactive ref redraws the rows. While the list is empty, a translated
+ * message of the same height is shown instead of the picker view.
  */
 package uni.UNI1F0AABF
 
@@ -32,7 +33,20 @@
                 createElementVNode("view", utsMapOf("class" to "area_code_close"), utsArrayOf(
                     createElementVNode("text", utsMapOf("onClick" to closeAreaCode, "class" to "iconfont", "style" to normalizeStyle(utsMapOf("font-size" to "28rpx", "color" to "#666"))), toDisplayString("\ue632"), 4)
                 )),
-                createVNode(pickerView, utsMapOf("style" to normalizeStyle(utsMapOf("height" to "400rpx", "margin" to "0 0 0 30rpx", "width" to "100%")), "onChange" to areaCodeChanged, "indicator-style" to "border-top: 1rpx solid #e5e5e5;border-bottom: 1rpx solid #e5e5e5;height:100rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                if (unref(areaList.element).length.toInt() == 0) {
+                    // A picker without rows looks broken and has nothing to select, so a message
+                    // takes its place until areaList holds at least one entry.
+                    createElementVNode("view", utsMapOf("key" to 0, "style" to normalizeStyle(utsMapOf(
+                        "height" to "400rpx",
+                        "justify-content" to "center",
+                        "align-items" to "center"
+                    ))), utsArrayOf(
+                        createElementVNode("text", utsMapOf("style" to normalizeStyle(utsMapOf(
+                            "font-size" to "28rpx",
+                            "color" to "#666"
+                        ))), toDisplayString(`$t`(ctx, "暂无区号")), 5)
+                    ), 4)
+                } else createVNode(pickerView, utsMapOf("style" to normalizeStyle(utsMapOf("height" to "400rpx", "margin" to "0 0 0 30rpx", "width" to "100%")), "onChange" to areaCodeChanged, "indicator-style" to "border-top: 1rpx solid #e5e5e5;border-bottom: 1rpx solid #e5e5e5;height:100rpx"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return utsArrayOf(
                         createVNode(pickerViewColumn, null, utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return utsArrayOf(
